The reply to a diagnostic upload gives its receipt time only as the text the server sent. Anyone who wants to show how long ago an upload arrived, or find out which of two uploads the server got last, has to parse that text, and comparing the raw strings goes wrong once offsets differ. The reply itself should offer the receipt time as a real point in time, its age at a given moment, and a comparison with another reply. An unreadable time must not make a reply fail. The text, equality and printed form stay as they are.

The class keeps the receipt time as a plain string. The constructor copies receivedAt into a public final field, and the only other things the surrounding lines do with it are compare it in equals, hash it in hashCode and print it in toString. The header comment calls it a receipt time, yet nothing here treats it as one. Whoever wants to use it as a time must decide on a format, parse it and handle failure at the point of use.

The tempting shortcut is to compare the strings, and that is wrong as soon as two replies carry different offsets. Take one reply with "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". As text the first sorts later, because 10 comes after 09. As moments, the first is 08:00 UTC and the second 09:00 UTC, so the second upload arrived last. The question belongs in the class that owns the value, answered once and on the time line.

I want three things from the reply: the moment of receipt, how old it is at a moment the caller supplies, and whether it was received after another reply. All three rest on one parsed value, so I derive an Instant in the constructor right after receivedAt is assigned and keep it in a private final field. Parsing inside each method would also work, but then the rule for what counts as readable would be applied at several points of an otherwise immutable object. Changing the type of receivedAt itself is out of the question: it is a public field holding the server's text, and the serializer probably writes it back out as a string.

For parsing I choose OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset such as +02:00, whereas Instant.parse accepts only the Z form on older Java versions. A date-time without any offset, such as "2024-05-01T10:15:30", is deliberately not accepted. I could assume UTC, but nothing here says that the server means UTC, and a wrong guess would give an age that is hours off while looking perfectly sound. Saying that the time is unknown is the more honest answer. The format the server really uses still has to be checked; ISO-8601 with an offset is probably right.

Failure handling matters most in the constructor. The serializer's deserialize method ends by calling it with seen, diagnosticId, receivedAt and ok, so an exception from the time parser would turn a reply that decodes today into a decoding error. A successful upload must not look failed because of an odd timestamp. The helper therefore catches DateTimeParseException and returns null, and receivedAt still holds the text exactly as it came. I catch only that exception, since the parameter is marked NotNull and anything else would point to a real bug. The constructor's parameters keep their order and types, so that call still compiles.

With concrete values: for receivedAt "2024-05-01T10:15:30+02:00" the present lines give only that string. With the new ones the string is the same, and the moment is 2024-05-01T08:15:30Z. Asked for the age at 08:20:00Z, the reply answers four minutes and thirty seconds. For receivedAt "yesterday" the object is still built, the moment and the age are both null, and the comparison with any other reply is false.

The age needs a rule for clocks that disagree. The receipt time comes from the server and the caller's moment probably from the local machine, so the difference can be negative just after an upload. At 08:15:00Z the example above would be thirty seconds in the future. I clamp that to Duration.ZERO, because a negative age has no sensible meaning for display. The caller passes the moment in, so the class reads no clock and tests stay deterministic. The comparison works on two server times and needs no clamp; equal moments are not after one another, so both directions give false.

Equality, hashing and printing should stay on what the server sent. The header comment says that they cover all three fields, which becomes ambiguous once a fourth, derived field exists, so I reword it to speak of the fields the server sends and to mention the point in time. The visible toString line keeps its text. Two replies naming the same moment with different offsets keep unequal text, and I leave that alone, since the comparison now answers the question about time.

A test should pin down the Z form, a numeric offset, a missing offset and plain nonsense, checking in the last two that construction succeeds and receivedAt is unchanged. It should also cover the pair whose text order and time order disagree, in both directions, a comparison with one unreadable side, and an age on each side of zero. If the program also runs on old Android versions, support for java.time there needs a check too.

@@ -2,18 +2,27 @@
  * Holds the server's reply to a diagnostic upload: a success flag, an identifier and a receipt
  * time. DiagnosticUploadResponseDtoSerializer builds it by passing a bitmask of the fields it
  * read, and the constructor uses that mask to reject replies that lack a required field and to
- * fill in the optional one. Equality, hashing and text form cover all three fields.
+ * fill in the optional one. The receipt time is kept as the server wrote it and is also offered
+ * as a point in time when it can be read. Equality, hashing and text form cover the three fields
+ * the server sends, not that derived value.
  */
 package app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DiagnosticUploadResponseDto {
     public final boolean ok;
     @NotNull public final String diagnosticId;
     @NotNull public final String receivedAt;
+    // Derived from receivedAt; null when that text is not an ISO-8601 date-time with an offset.
+    @Nullable private final Instant receivedInstant;
 
     public static final DiagnosticUploadResponseDtoCompanion Companion = new DiagnosticUploadResponseDtoCompanion();
 
@@ -39,6 +48,8 @@
             this.diagnosticId = diagnosticId;
         }
         this.receivedAt = receivedAt;
+        // An unreadable time must not fail the whole reply; it only leaves this value null.
+        this.receivedInstant = parseReceivedAt(receivedAt);
     }
 
     @Override
@@ -78,4 +89,46 @@
     public String toString() {
         return "DiagnosticUploadResponseDto(ok=" + this.ok + ", diagnosticId=" + this.diagnosticId + ", receivedAt=" + this.receivedAt + ")";
     }
+
+    /**
+     * Returns the moment the server received the upload, or null when receivedAt is not an
+     * ISO-8601 date-time with an offset. The text itself stays available in receivedAt.
+     */
+    @Nullable
+    public Instant getReceivedInstant() {
+        return this.receivedInstant;
+    }
+
+    /**
+     * Returns how long before the given moment the upload was received, or null when the receipt
+     * time is unknown. A receipt time later than that moment (clocks that disagree) gives zero.
+     */
+    @Nullable
+    public Duration ageAt(@NotNull Instant now) {
+        if (this.receivedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.receivedInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the server received this upload later than the other one, whatever offsets the
+     * two texts use. The answer is false when either receipt time is unknown.
+     */
+    public boolean isReceivedAfter(@NotNull DiagnosticUploadResponseDto other) {
+        if (this.receivedInstant == null || other.receivedInstant == null) {
+            return false;
+        }
+        return this.receivedInstant.isAfter(other.receivedInstant);
+    }
+
+    @Nullable
+    private static Instant parseReceivedAt(@NotNull String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
